Make load-more in the message list dependable. Today, if the loaded broadcast never arrives after a pull-up, the loading indicator spins forever. On page type 1, load-more also disappears when the view is rebuilt after updateMessages, even though the same list offered it a moment before. After clearMessages, the emptied list can still be pulled for more.

The indicator should give up as failed after about 15 seconds and let the user pull again. Load-more should survive view recreation. Clearing should end any running load and withdraw load-more until the next setMessages.

Load-more here is spread over several methods with no single owner. setMessages decides whether it is offered, the pull listener sends SHOW_MORE_MSG, and moreMsgReceiver stops the indicator. The fragment itself remembers neither whether load-more should be on nor whether a request is running. Only the refresh layout knows those things, and the refresh layout is replaced each time the view is built.

The first consequence is the endless spinner. The listener sends its broadcast and returns, and its own comment says the indicator stays until MORE_MSG_LOADED is seen. If the code that answers the request fails or drops it, nothing else ends the loading state. The user looks at a spinner with no way to retry, because a layout that is already loading probably does not accept another pull.

The second is a disagreement between a live view and a rebuilt one. updateMessages is documented as leaving totalCount and the load-more setting untouched, which holds while the view lives. createView, however, switches load-more off and counts on the replay to switch it back on, and only setMessages does that. When the last call was updateMessages, the replay goes through updateMessages and load-more stays off.

Concretely, take page type 1 with setMessages and a total of 200, followed by updateMessages with a refreshed list. In the current view, 200 % 100 is 0 and 200 is greater than 0, so load-more is on and stays on. Destroy and recreate the view and the present lines call setEnableLoadMore(false), replay updateMessages and stop there. The same 200 messages can no longer be extended. With the setting derived from stored state, the rebuilt view evaluates the same 200 and turns load-more on.

The third is clearMessages. It nulls items and empties the adapter but leaves totalCount at 200 and load-more enabled, so a pull on a blank list asks for more of a search that is gone. A view created after the clear gets it switched off, so the current behaviour depends on whether the view happened to be rebuilt. Resetting the total with the list makes both cases agree on off.

For the setting, I want one predicate over fields that already survive the view: pageType, items and totalCount. It keeps the present rule exactly. A total of 200 allows more, 150 does not, and 0 is a multiple of 100 but fails the greater-than-zero test. The alternative is a stored boolean that setMessages writes, but setMessages can run before createView has read the page type from the arguments, while pageType is still -1, so the boolean would be wrong until recomputed. Evaluating the rule when it is applied avoids that.

The predicate also requires a non-null list. Without that, a null list stored together with a total of 200 before the view exists would come up with load-more on, whereas the present createView has nothing to replay and leaves it off. Page types other than 1 now get an explicit false from setMessages where they got no call before, which is the value createView has already given them.

For the request, a small private inner class holds a pending flag and a timeout on the main looper. I considered calling postDelayed on the refresh layout, but that ties the timer to a view that may be detached, and cancelling it is simpler to reason about when the handler belongs to the fragment. ThreadDispatcher.postToMain takes a runnable with no delay in the way it is used here, so it does not fit.

Fifteen seconds is a judgement call, not a measurement: long enough for a slow search, short enough that someone still looking at the screen learns it failed. On timeout I call finishLoadMore(false), so the refresh layout can present the end as a failure rather than as a normal finish. Load-more itself stays enabled, which is what makes a retry possible. A late answer loses nothing, since the messages arrive through setMessages regardless of the indicator; the late broadcast merely finds nothing pending. The normal ending keeps the no-argument finishLoadMore it uses today.

Order matters when a request starts. The flag and the timer have to be set before the broadcast goes out, because I should not assume BroadcastHelper.send returns before listeners run. If a listener answered immediately and the flag were set afterwards, the request would look pending although it was finished, and it would end as a false failure.

When the view goes away the request is dropped without touching the layout. moreMsgReceiver is unregistered in onDestroyView, so the answer could not be heard anyway, and a timer left running would later act on whichever layout the field then holds. I do not try to carry the spinner into the next view: the answer may already have gone by, and starting the animation again would probably fire the listener and send a second request.

One side effect of the flag is that a fragment which did not ask for more now ignores MORE_MSG_LOADED instead of calling finishLoadMore on an idle layout. That call is probably harmless today, so I expect no visible difference. What the flag cannot do is tell two requests apart. If one times out and the user pulls again, a late answer to the first ends the second indicator early. The broadcast action carries no identity, and adding one would involve whoever sends it.

I am leaving one weakness alone. A search with exactly 200 results keeps offering more even after a request brings nothing new, because 200 still passes the rule. Comparing totals before and after a request could catch it, but a fresh search that also has 200 results would look identical, and wrongly withdrawing load-more is worse than one useless pull. SearchMessageViewHolder takes the two maps from this fragment through their getters, and neither getter is involved in any of this.

Tests should pin the rule with 0, 150 and 200 on page type 1, and with 200 on another type. They should also cover 200 followed by updateMessages and a recreated view, expecting load-more on, and 200 followed by clearMessages, expecting it off both in the live view and after a later updateMessages. For the request, advancing the main looper by 15 seconds without an answer should give one failed finish. An answer before that should give one normal finish and no failure later, and destroying the view mid-request should give neither.

@@ -2,15 +2,19 @@
  * Shows a list of search-result message records in a RecyclerView and accepts data whether or not
  * its view exists yet: setMessages and updateMessages store the list and a flag, and createView
  * replays whichever was called last once the adapter is built. Load-more is offered only for page
- * type 1; pulling up sends a broadcast asking for more messages, and the matching loaded
- * broadcast, received through a listener registered in createView and removed in onDestroyView,
- * stops the loading indicator. The rich-URL and text maps are shared with other code through their
+ * type 1, and whether it is offered follows from the stored list and total count, so a rebuilt view
+ * offers it just as the previous one did. Pulling up sends a broadcast asking for more messages;
+ * the loading indicator then stops on the matching loaded broadcast, received through a listener
+ * registered in createView and removed in onDestroyView, on a timeout, or when the list is
+ * cleared. The rich-URL and text maps are shared with other code through their
  * getters.
  */
 package ai.evroza.videochat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,16 @@
 import java.util.Map;
 
 public class MessageListFragment extends BaseFragment2 {
+    /**
+     * A total count that is a multiple of this is taken to mean that more messages may follow.
+     */
+    private static final int LOAD_MORE_BATCH = 100;
+
+    /**
+     * How long the loading indicator waits for MORE_MSG_LOADED before it is ended as failed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15 * 1000L;
+
     // true 表示当前数据是通过 updateMessages 设置的
     private boolean fromCache = false;
 
@@ -50,7 +64,12 @@
     private Map<Long, String> textByMsgId = new HashMap<>();
 
     private int pageType = -1;
+    /**
+     * Belongs to the list last given to setMessages; 0 before that and after clearMessages.
+     */
     private int totalCount;
+
+    private final LoadMoreRequest loadMoreRequest = new LoadMoreRequest();
 
     public static MessageListFragment newInstance(int pageType) {
         MessageListFragment fragment = new MessageListFragment();
@@ -74,21 +93,13 @@
         if (emptyView != null) {
             emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        // 只有 pageType 为 1 的页面支持加载更多；totalCount 为100的倍数且大于0时，认为还可以加载更多
-        if (refreshLayout != null && pageType == 1) {
-            // For example 200 keeps load-more on, 150 turns it off, and 0 passes this test but is
-            // then turned off by the greater-than-zero check.
-            if (totalCount % 100 != 0) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(this.totalCount > 0);
-            }
-        }
+        applyLoadMoreEnabled();
     }
 
     /**
      * Unlike setMessages, this goes through the adapter's updateItems and leaves totalCount and
-     * the load-more setting untouched.
+     * the load-more setting untouched. A view created later derives the same setting from the
+     * stored totalCount.
      */
     public void updateMessages(List<FtsRecord> items) {
         this.fromCache = true;
@@ -103,15 +114,44 @@
 
     /**
      * Hides the empty view instead of showing it, and leaves items null so refreshItem ignores
-     * calls and a later createView replays nothing.
+     * calls and a later createView replays nothing. The total count goes with the list, so
+     * load-more stays off until the next setMessages, and a load-more request that is still
+     * running is given up.
      */
     public void clearMessages() {
         this.items = null;
+        this.totalCount = 0;
+        loadMoreRequest.cancel();
+        applyLoadMoreEnabled();
         if (adapter != null) {
             adapter.setItems(new ArrayList<>());
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只有 pageType 为 1 的页面支持加载更多；totalCount 为100的倍数且大于0时，认为还可以加载更多
+     */
+    private boolean canLoadMore() {
+        // pageType is only known once createView has read the arguments, so this is evaluated each
+        // time it is applied and its result is not stored.
+        if (pageType != 1 || items == null) {
+            return false;
+        }
+        // For example 200 allows load-more and 150 does not; 0 is a multiple too, but is ruled out
+        // by the greater-than-zero check.
+        return totalCount > 0 && totalCount % LOAD_MORE_BATCH == 0;
+    }
+
+    /**
+     * Brings the refresh layout in line with canLoadMore; does nothing before the view exists,
+     * because createView calls this again.
+     */
+    private void applyLoadMoreEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(canLoadMore());
         }
     }
 
@@ -125,18 +165,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Only sends a request broadcast; the loading indicator stays until
-                // moreMsgReceiver sees MORE_MSG_LOADED.
-                BroadcastHelper.send("fts.action.SHOW_MORE_MSG");
+                // Sends the request broadcast; the loading indicator stays until moreMsgReceiver
+                // sees MORE_MSG_LOADED, the timeout passes or the list is cleared.
+                loadMoreRequest.start();
             }
         });
         emptyView = rootView.findViewById(R.id.wi);
 
         actionHandler = new TaskRunner(this);
         adapter = new ChatDataSource(getActivity(), this, actionHandler);
-        // These run before the replay below, so that setMessages can still turn load-more back on for page
-        // type 1.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more is derived from the stored list and total count here, because a replay through
+        // updateMessages below does not touch the setting.
+        applyLoadMoreEnabled();
         refreshLayout.setEnableRefresh(false);
         // Replays data that arrived before the view existed, now that the adapter, empty view and
         // refresh layout are set.
@@ -180,6 +220,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastHelper.unregister(moreMsgReceiver);
+        // The loaded broadcast can no longer be heard, and the next view starts without an
+        // indicator, so the request is forgotten together with its timeout.
+        loadMoreRequest.abandon();
     }
 
     @Override
@@ -233,12 +276,12 @@
             FileLogger.info("onIntentArrival,action:" + action);
             switch (action) {
                 case "fts.action.MORE_MSG_LOADED":
-                    // The refresh layout is only touched inside the posted runnable, which reads
-                    // the field when it runs.
+                    // The request state and the refresh layout are only touched inside the posted
+                    // runnable, on the main thread.
                     ThreadDispatcher.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.finishLoadMore();
+                            loadMoreRequest.complete();
                         }
                     });
                     break;
@@ -260,4 +303,75 @@
         return textByMsgId;
     }
 
+    /**
+     * Follows one load-more request from the pull that sends it to whatever ends it: the loaded
+     * broadcast, the timeout, clearMessages or the view going away. The first of these wins; the
+     * others then find nothing pending and do nothing. Used on the main thread only.
+     */
+    private class LoadMoreRequest {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean pending = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (end()) {
+                    FileLogger.info("load more got no answer in " + LOAD_MORE_TIMEOUT_MS + "ms");
+                    // Ends the indicator as failed; load-more stays enabled, so the user can pull
+                    // again.
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        };
+
+        /**
+         * The state is set before the broadcast goes out, so that even an immediate answer finds
+         * the request pending.
+         */
+        void start() {
+            handler.removeCallbacks(timeoutTask);
+            pending = true;
+            handler.postDelayed(timeoutTask, LOAD_MORE_TIMEOUT_MS);
+            BroadcastHelper.send("fts.action.SHOW_MORE_MSG");
+        }
+
+        /**
+         * The loaded broadcast has arrived. An answer that comes after the timeout, or that
+         * belongs to another page's request, is ignored.
+         */
+        void complete() {
+            if (end()) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        /**
+         * The list the request was meant to extend is gone, but the view is still there, so the
+         * indicator has to be stopped.
+         */
+        void cancel() {
+            if (end()) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        /**
+         * The view is going away; only the state is reset and the refresh layout is left alone.
+         */
+        void abandon() {
+            end();
+        }
+
+        /**
+         * Returns whether a request was pending, so that only one caller stops the indicator.
+         */
+        private boolean end() {
+            handler.removeCallbacks(timeoutTask);
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+    }
+
 }
